The area selection export supports two outputs, shapefile and grid bit mask, but keeps the settings of both side by side. Whichever output is configured, the other's settings sit there as null, and the code infers the mode from one of those nulls. The selection bytes are also parsed in two separate places, which can drift apart. In shapefile mode the activity even describes itself as "null".

Give each output its own settings and read the selection in one place. The description should say "shapefile" in shapefile mode. Exported files, configuration, error messages and grid mode descriptions must stay as they are.

The activity has two jobs that share little beyond their input. One rewrites the selected polygons as shp, shx and dbf files in a configured datum, the other writes a 0/1 mask on the grid of a configured location. The present class holds the settings of both as four final fields: `esriShapeFileGeoDatum`, `gridFormatType`, `asciiUseCornerCoordinate` and `gridLocationId`. Every branch of the constructor has to fill all four, so each branch spends part of its lines writing null or false into fields that its own mode never reads.

The cause of the awkwardness is that the mode itself is never stored. `run` derives it from `gridFormatType == null`, and the field comments have to explain that null in one field means the other one is usable. That rule lives in prose only. If somebody adds a branch and leaves the wrong field null, the compiler accepts it, and the mistake surfaces only when a selection is exported, for instance as a null datum handed to `convert`.

The same null leaks out through `toString`, which concatenates `gridFormatType` directly. Take a configuration without a choice element and an export file that resolves to `/export/area.shp`. The present text is `ExportAreaSelectionActivity: null /export/area.shp ` with a trailing space, which reads like a broken configuration although everything is in order. With the new lines the same input gives `ExportAreaSelectionActivity: shapefile /export/area.shp `. That is the one difference somebody outside the class can observe, and it is intended.

I want the mode to be an object instead of a convention. A small private interface, `AreaSelectionOutput`, has a single `write` method taking the selection bytes and the export file. `ShapeFileOutput` holds only a datum, and `GridMaskOutput` holds only the format type, the corner flag and the location id. The activity keeps one final field of the interface type. After construction no field exists that is meaningless for the configured mode, and `run` simply hands over the bytes and the file.

An explicit enum for the mode next to the four fields would be the smaller step. It would make the test in `run` readable, but the unused settings would still have to be nulled out, and the link between mode and valid fields would still be a matter of comments. Splitting the activity into two classes goes too far the other way: `GeneralAdapter` constructs `ExportAreaSelectionActivity` from one configuration element and itself, and that constructor has to keep working exactly as it does. Private nested types give the separation without touching that contract.

The second thing to tidy is the reading of the bytes. Both paths build a `ShapeFileReader` with the same five arguments, including the source label and WGS 1984 as input datum, and then call `readAll().convert(...)`. The only real difference is the target datum: the grid's own datum for the mask, the configured one for the shapefile. I put this in a small `AreaSelection` class whose constructor takes the bytes and the target datum and keeps the converted polygons and the shape type. A later change to how the input is interpreted then reaches both outputs.

Sharing the reader has two consequences for the mask path. It now also asks the reader for its shape type, which it has no use for. That is probably just a getter on an already parsed header, and the shapefile path already calls it at the same point, directly after the conversion. The reader is also closed before the polygons are matched against the grid cells, where today the matching happens inside the try block. The shapefile path already uses the converted points after its reader is closed, so they evidently do not depend on an open reader.

The order of checks in the constructor matters because it decides which configuration error a user sees. An unknown datum still throws "Unknown geo datum configured : " followed by the configured value, before any output object is created. An unknown grid format still throws "Unknown gridType configured : " before the location id is read from the sequence. The format type, the corner flag and the datum become local variables with their old names, so the lookup logic between them does not have to move.

As a grid example, take ASCII_LLCORNER. Today it results in `gridFormatType` set to `PiGridFileType.ASCII` and the corner flag set to true, and `run` passes both to the serializer together with 8 bits and zero decimals. Under the new lines the same two values go into `GridMaskOutput`, whose `write` makes the same serializer calls in the same order. Its `toString` returns `String.valueOf(gridFormatType)`, so the description of a grid export is the same text as before, ASCII without any mention of the corner variant.

I leave the methods that do the actual writing on the activity and do not move them into the nested types. `createAreaSelectionBitMaskTimeSeriesArrays` receives the location id as a parameter now that the field is gone. It uses `getClass().getSimpleName()` in its error messages, and staying on the outer class keeps the activity's name in those texts; inside a nested class they would silently change. It also needs the adapter for the region configuration, which is why `GridMaskOutput` is an inner class and not a static one.

`writeShapeFile` no longer needs any state of the activity once it is given an `AreaSelection`, so it becomes static and `ShapeFileOutput` can be static too. It takes the polygons and the shape type from the selection, and the shp writer that follows keeps receiving the same two values. The input shape type is still reused, so the output keeps the geometry kind it had. The input is still fully read and closed before the first output file is opened, so unreadable bytes fail before anything is written.

In `run` only the final dispatch changes. Creating the parent directory remains ahead of the call, so both outputs still find it in place, and `write` on the interface declares `Exception` because `run` does so already. I build the output in the constructor and not lazily in `run`, since configuration mistakes should keep surfacing when the activity is created and not halfway through a run.

Comments need as much care as the code here. The opening description says that `run` checks whether `gridFormatType` is null, which stops being true, and so does the remark in the grid branch that the shapefile datum stays null. Both have to describe the new arrangement. The existing TODO about getting rid of the geo datum still applies to the default branch and stays with it.

Tests should pin down the configuration forms: no choice element, a configured datum, ASCII_LLCORNER, and one ordinary grid format. For the first two, the description should contain "shapefile" and the shp, shx and dbf files should match those produced today for the same bytes. For the grid forms, the mask and the description should be identical to the present ones. An unknown datum name should still be refused at construction with its current message, and an unknown location id should still fail during the run with the activity's own class name in the text.

@@ -2,9 +2,10 @@
  * Exports the task's area selection, which arrives as shapefile bytes in the task properties, in
  * one of two forms. In shapefile mode it rewrites the polygons as shp, shx and dbf files in a
  * configured datum. In grid mode it writes a one-step PI map stack holding a 0/1 bit mask on the
- * grid of a configured location. The constructor picks the mode from the configuration choice and
- * fills only the fields that mode uses. run then checks whether gridFormatType is null to decide
- * which path to take.
+ * grid of a configured location. The constructor turns the configuration choice into one
+ * AreaSelectionOutput, which holds the settings of the configured form only. run then hands the
+ * selection bytes to that output without knowing which form it is. Both forms read the bytes
+ * through AreaSelection.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -52,26 +53,11 @@
 
     private final String exportFileName;
     /**
-     * Target datum for shapefile output. It is null exactly when a grid format is configured, so
-     * it is only read on the shapefile path.
-     */
-    private final GeoDatum esriShapeFileGeoDatum;
-    /**
-     * Null selects the shapefile output in run and non-null selects the grid bit mask. It is also
-     * printed by toString, so it shows as null in shapefile mode.
-     */
-    private final PiGridFileType gridFormatType;
-    /**
-     * True only for the ASCII_LLCORNER format, which writes a plain ASCII grid with the
-     * corner-coordinate flag set on the serializer.
-     */
-    private final boolean asciiUseCornerCoordinate;
+     * The configured output form with its settings. It is never null after construction and is
+     * also printed by toString.
+     */
+    private final AreaSelectionOutput areaSelectionOutput;
     private final TaskProperties taskProperties;
-    /**
-     * Region location whose grid geometry, taken at the task's time zero, defines the cells of the
-     * bit mask. It is set only in grid mode.
-     */
-    private final String gridLocationId;
     private final GeneralAdapter generalAdapter;
 
     public ExportAreaSelectionActivity(final ExportAreaSelectionActivityComplexType complexType, GeneralAdapter adapter) throws Exception {
@@ -83,22 +69,19 @@
         // Without a choice element the shapefile path is used, and the output datum equals the WGS
         // 1984 datum the input bytes are read in.
         if (choice == null) {
-            gridFormatType = null;
-            asciiUseCornerCoordinate = false;
-            gridLocationId = null;
-            esriShapeFileGeoDatum = GeoDatum.WGS_1984;//TODO - get rid of the geo datum - create map stack with boundary polygons instead of dbase
+            areaSelectionOutput = new ShapeFileOutput(GeoDatum.WGS_1984);//TODO - get rid of the geo datum - create map stack with boundary polygons instead of dbase
         } else if (choice.getEsriShapeFileGeoDatum() != null) {
-            gridFormatType = null;
-            asciiUseCornerCoordinate = false;
-            gridLocationId = null;
-            esriShapeFileGeoDatum = GeoDatum.get(choice.getEsriShapeFileGeoDatum());
+            final GeoDatum esriShapeFileGeoDatum = GeoDatum.get(choice.getEsriShapeFileGeoDatum());
             if (esriShapeFileGeoDatum == null)
                 throw new GeneralAdapterException("Unknown geo datum configured : " + choice.getEsriShapeFileGeoDatum());
+            areaSelectionOutput = new ShapeFileOutput(esriShapeFileGeoDatum);
         } else {
             // Remaining case: the choice holds the grid sequence, so a grid format is mandatory
-            // here and the shapefile datum stays null.
+            // here.
             final ExportAreaSelectionActivityComplexTypeChoiceSequence sequence = choice.getExportAreaSelectionActivityComplexTypeChoiceSequence();
             final GridFormatEnumStringType gridFormat = sequence.getGridFormat();
+            final PiGridFileType gridFormatType;
+            final boolean asciiUseCornerCoordinate;
             // ASCII_LLCORNER has no PiGridFileType of its own. It maps to ASCII plus the corner
             // flag, while every other format is looked up by its enum string, and an unmatched
             // name yields null and is rejected below.
@@ -111,8 +94,7 @@
             }
             if (gridFormatType == null)
                 throw new GeneralAdapterException("Unknown gridType configured : " + gridFormat);
-            gridLocationId = sequence.getGridLocationId();
-            esriShapeFileGeoDatum = null;
+            areaSelectionOutput = new GridMaskOutput(gridFormatType, asciiUseCornerCoordinate, sequence.getGridLocationId());
         }
     }
 
@@ -121,21 +103,16 @@
      * matched against the grid cells.
      */
     private static IndexMap createBitMaskIndexMap(final byte[] bytes, final Geometry formatGeometry) throws IOException {
-        // Datum of the target grid. The polygons read in WGS 1984 are converted into it so that
-        // both share one coordinate system.
-        final GeoDatum sourceGeoDatum = formatGeometry.getGeoDatum();
-        // The whole byte array is parsed as one shapefile. Try-with-resources closes the reader
-        // even when reading or conversion throws.
-        try (ShapeFileReader sfReader = new ShapeFileReader(new ByteArrayInputStream(bytes), bytes.length, "taskProperties.getAreaSelectionBytes()", GeoDatum.WGS_1984, false)) {
-            final GeoMultiPoints polyGeoMultiPoints = sfReader.readAll().convert(sourceGeoDatum);
-            final PolygonsGeometry polygonGeometry = new PolygonsGeometry(polyGeoMultiPoints.toArray());
-            // Only the source indices of this map are used by the caller, which treats them as
-            // positions in the grid geometry's cell array.
-            return AreaIndexMapFactory.create(formatGeometry, polygonGeometry, AreaIndexMapFactory.Type.SUM);
-        }
-    }
-
-    private TimeSeriesArrays createAreaSelectionBitMaskTimeSeriesArrays(final byte[] bytes) throws IOException, GeneralAdapterException {
+        // The polygons are converted into the datum of the target grid so that both share one
+        // coordinate system.
+        final AreaSelection areaSelection = new AreaSelection(bytes, formatGeometry.getGeoDatum());
+        final PolygonsGeometry polygonGeometry = new PolygonsGeometry(areaSelection.polygons.toArray());
+        // Only the source indices of this map are used by the caller, which treats them as
+        // positions in the grid geometry's cell array.
+        return AreaIndexMapFactory.create(formatGeometry, polygonGeometry, AreaIndexMapFactory.Type.SUM);
+    }
+
+    private TimeSeriesArrays createAreaSelectionBitMaskTimeSeriesArrays(final byte[] bytes, final String gridLocationId) throws IOException, GeneralAdapterException {
         final RegionConfig regionConfig = generalAdapter.getRegionConfig();
         // The configured location id must exist in the region config. An absent id, including a
         // null one, yields no location and stops the export with an error.
@@ -179,29 +156,13 @@
         final File exportFile = getExportFile();
         // The parent directory is created before either output path opens files in it.
         generalAdapter.ensureDirExists(exportFile.getParentFile());
-        if (gridFormatType == null)
-            writeShapeFile(bytes, exportFile);
-        else {
-            final TimeSeriesArrays timeSeriesArrays = createAreaSelectionBitMaskTimeSeriesArrays(bytes);
-            final PiMapStackSerializer serializer = new PiMapStackSerializer(gridFormatType);
-            // The mask holds only 0 and 1, so 8 bits and zero decimals are enough to write the
-            // values as small integers.
-            serializer.setNrOfBits(8);
-            serializer.setNrOfDecimals(0);
-            serializer.setUseCornerCoordinate(asciiUseCornerCoordinate);
-            timeSeriesArrays.write(exportFile, (Serializer) serializer);
-        }
-    }
-
-    private void writeShapeFile(final byte[] bytes, final File shpFile) throws IOException {
-        final GeoMultiPoints polyGeoMultiPoints;
-        final ShapeFileType shapeFileType;
-        // The reader is closed before any file is written. The shape type of the input is reused
-        // so the output keeps the same geometry kind.
-        try (final ShapeFileReader sfReader = new ShapeFileReader(new ByteArrayInputStream(bytes), bytes.length, "taskProperties.getAreaSelectionBytes()", GeoDatum.WGS_1984, false)) {
-            polyGeoMultiPoints = sfReader.readAll().convert(esriShapeFileGeoDatum);
-            shapeFileType = sfReader.getType();
-        }
+        areaSelectionOutput.write(bytes, exportFile);
+    }
+
+    private static void writeShapeFile(final AreaSelection areaSelection, final File shpFile) throws IOException {
+        final GeoMultiPoints polyGeoMultiPoints = areaSelection.polygons;
+        // The shape type of the input is reused so the output keeps the same geometry kind.
+        final ShapeFileType shapeFileType = areaSelection.shapeFileType;
         // The main geometry file sits beside the configured export file, with its extension
         // replaced by shp.
         final File shpTmp = FileUtils.getFileWithOtherExtension(shpFile, "shp");
@@ -256,6 +217,93 @@
 
     @Override
     public String toString() {
-        return "ExportAreaSelectionActivity: " + gridFormatType + ' ' + getExportFile() + ' ';
+        return "ExportAreaSelectionActivity: " + areaSelectionOutput + ' ' + getExportFile() + ' ';
+    }
+
+    /**
+     * One form in which the area selection can be exported. An implementation holds only the
+     * settings of its own form. Its toString names the form in the description of the activity.
+     */
+    private interface AreaSelectionOutput {
+        void write(byte[] bytes, File exportFile) throws Exception;
+    }
+
+    /**
+     * Rewrites the selected polygons as shp, shx and dbf files in the given datum.
+     */
+    private static final class ShapeFileOutput implements AreaSelectionOutput {
+        private final GeoDatum geoDatum;
+
+        private ShapeFileOutput(final GeoDatum geoDatum) {
+            this.geoDatum = geoDatum;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final File exportFile) throws IOException {
+            writeShapeFile(new AreaSelection(bytes, geoDatum), exportFile);
+        }
+
+        @Override
+        public String toString() {
+            return "shapefile";
+        }
+    }
+
+    /**
+     * Writes a one-step map stack with a 0/1 bit mask of the selection.
+     */
+    private final class GridMaskOutput implements AreaSelectionOutput {
+        private final PiGridFileType gridFormatType;
+        /**
+         * True only for the ASCII_LLCORNER format, which writes a plain ASCII grid with the
+         * corner-coordinate flag set on the serializer.
+         */
+        private final boolean asciiUseCornerCoordinate;
+        /**
+         * Region location whose grid geometry, taken at the task's time zero, defines the cells of
+         * the bit mask.
+         */
+        private final String gridLocationId;
+
+        private GridMaskOutput(final PiGridFileType gridFormatType, final boolean asciiUseCornerCoordinate, final String gridLocationId) {
+            this.gridFormatType = gridFormatType;
+            this.asciiUseCornerCoordinate = asciiUseCornerCoordinate;
+            this.gridLocationId = gridLocationId;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final File exportFile) throws Exception {
+            final TimeSeriesArrays timeSeriesArrays = createAreaSelectionBitMaskTimeSeriesArrays(bytes, gridLocationId);
+            final PiMapStackSerializer serializer = new PiMapStackSerializer(gridFormatType);
+            // The mask holds only 0 and 1, so 8 bits and zero decimals are enough to write the
+            // values as small integers.
+            serializer.setNrOfBits(8);
+            serializer.setNrOfDecimals(0);
+            serializer.setUseCornerCoordinate(asciiUseCornerCoordinate);
+            timeSeriesArrays.write(exportFile, (Serializer) serializer);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(gridFormatType);
+        }
+    }
+
+    /**
+     * The selected polygons, read from the WGS 1984 shapefile bytes of the task and converted to
+     * the datum the output needs.
+     */
+    private static final class AreaSelection {
+        private final GeoMultiPoints polygons;
+        private final ShapeFileType shapeFileType;
+
+        private AreaSelection(final byte[] bytes, final GeoDatum geoDatum) throws IOException {
+            // The whole byte array is parsed as one shapefile. Try-with-resources closes the
+            // reader even when reading or conversion throws.
+            try (final ShapeFileReader sfReader = new ShapeFileReader(new ByteArrayInputStream(bytes), bytes.length, "taskProperties.getAreaSelectionBytes()", GeoDatum.WGS_1984, false)) {
+                polygons = sfReader.readAll().convert(geoDatum);
+                shapeFileType = sfReader.getType();
+            }
+        }
     }
 }
